When someone setting parameters clears a parameter's value, the value is simply stored empty, even if the parameter has a default. Clearing it should bring the default back, so nobody has to retype it. People defining parameters must still be able to leave a value empty.

Every parameter row carries both a value and a default value, yet setValue treats all columns after the first alike: whatever arrives goes straight into row[col]. Clearing the parameter value therefore stores the empty text, and the default in the same row plays no part. According to the class comment, someone who only sets parameters can change just the first four columns, so the default is something they can read but have to copy by hand to get back.

I want clearing the cell to be the reset gesture. setValue is the right spot because it already has the whole row, so the default is at hand without any new call from the dialog. Showing the default from the read side while the stored value stays empty would be misleading, since the table would display something that is not what gets saved. The rule applies only while m_isSetting is false. A person defining parameters may want a truly empty value beside a default, and that mode stays the way to store one. The dialog passes its own mode to the constructor and to setSetting, so it needs no change.

Take a row with value "15" and default "30". Clearing the value today stores "". With the new branch it stores "30" when setting parameters, and still "" when defining them. If the default is itself null, empty or only spaces, there is nothing to restore and the input is stored as it came. Input of only spaces counts as cleared, so "  " also gives "30" in that row. The cost is that someone setting parameters can no longer blank a value that has a default, which is what the reset means.

Tests should pin down both modes, a missing default, an ordinary value such as "20" going through unchanged, and clearing another column such as the name, which must not pick up the default. Rows already stored with an empty value should stay so until edited, assuming the base class does not load rows through setValue; that still has to be checked.

@@ -19,8 +19,14 @@
  * <h1>系统参数</h1>
  * 表 SystemParameter 中本公司的参数: 第 0 列为所属系统 (下拉表), 第 10 列为它的编号 (按左侧的系统树过滤).
  * 参数设置时只能修改前 4 列 (系统, 编码, 名称, 参数值), 定义参数 (isSetting) 时可以修改全部.
+ * 参数设置时清空参数值, 则恢复为该参数的缺省值.
  */
 public class SystemParameterModel extends RowTableModel {
+    /** Stored column of the parameter value. */
+    private static final int COL_VALUE = 3;
+    /** Stored column of the default value. */
+    private static final int COL_DEFAULT = 6;
+
     private boolean m_isSetting;
     /**
      * All systems, loaded once when the model is built; they are the column-0 dropdown items and
@@ -100,9 +106,18 @@
         return null;
     }
 
+    /** True for null, an empty text or a text of spaces only. */
+    private static boolean isBlankParameter(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     protected void setValue(Object[] row, int col, Object value) {
+        // Clearing the parameter value brings back its default, if it has one; while parameters
+        // are being defined, an empty value is kept as entered.
         // A SystemModel picked in column 0 is stored as its keyID; any other value stores 0.
-        if (col > 0)
+        if (col == COL_VALUE && !m_isSetting && isBlankParameter(value) && !isBlankParameter(row[COL_DEFAULT]))
+            row[col] = row[COL_DEFAULT];
+        else if (col > 0)
             row[col] = value;
         else
             row[0] = Integer.valueOf(value instanceof SystemModel ? ((SystemModel) value).getKeyID() : 0);
